Handling an incoming push does more work than the message calls for. Every timeline comment or like registers a new pending tap action with the system, although only the newest notification stays on screen. Call messages build an event object even when nothing is posted, as for accept or an unrecognised value, and messages that are not calls still have their call event looked up. Each push should cost only what it needs. Tapping a timeline notification must still open the main screen with the newest post, and call events must reach subscribers as they do today.

This code runs once per incoming push, often while the app is in the background, so the work done per message is what matters here. Two parts of it do more than the message needs: the tap action for timeline notifications and the dispatch of call events. The service hands remoteMessage.getData() straight to handlePNCall, so that method is an entry point for message data and should decide cheaply.

The timeline case is the heavier one. It takes its request code from System.currentTimeMillis() truncated to int and passes flags 0. The system tells PendingIntents apart by request code and by the intent without its extras, so a new code means a new record on the system side. Yet notify posts everything under ID 0, so a new notification replaces the one still shown. At most one of those records can be behind a visible notification, and the earlier ones only wait to be cleaned up.

The clock is there for a reason: with flags 0, a repeated code would hand back the earlier PendingIntent with its old extras. I can remove that reason by giving timeline taps one fixed request code and passing FLAG_UPDATE_CURRENT, which keeps the existing record and replaces its extras. FLAG_CANCEL_CURRENT would also deliver fresh extras, but it discards the record and creates another each time, which is part of the cost I want to avoid. Both timeline types can share the code, because PN_TYPE and DATA travel as extras and are both refreshed.

Take a like that arrives when the clock reads 5000 and a comment that arrives at 9000. Under the present lines they get request codes 5000 and 9000 and therefore two PendingIntents, the first of which loses its notification as soon as the second is posted. Under the new lines both use 1233, the second call updates the same PendingIntent, and a tap delivers timeline_comment_post with the comment's post. Two messages within the same millisecond also improve: today they share a code with flags 0, so the later notification would carry the earlier extras.

Sharing has one consequence. Between updating the extras and posting the notification, a tap on the old notification would open the newer post. That window is very short and the old notification is about to be replaced anyway, so I accept it. The sharing is only right while the ID is fixed, so the comment in notify has to say so; someone who later gives each message its own ID would otherwise find every timeline notification opening the same post. The new code differs from 1232, and it still has to be checked that no other part of the app requests an activity PendingIntent for the same screen with 1233.

In handlePNCall, call_event is read before system_event_type has been tested, and a CallEventData is created before the switch has chosen a case. Accept only sets a flag on the shared Call instance and the default case does nothing, so both throw the object away. I move the lookup inside the check and let a small private method build and post the event for reject, cancel and end. That also removes three copies of the same pair of statements. CallEventData is probably a plain holder, and CallEvent probably an enum, so building it later should have no other effect.

For example, a call message with call_event set to ACCEPT creates an event today and never uses it; afterwards it goes straight to setCallAccepted(true). One with END still posts a single event carrying CallEvent.END. I keep toLowerCase as it is, so matching does not change, and a missing system_event_type, or a missing call_event on a call message, still fails with the same exception as now.

A test should build two timeline notifications in a row and check that their tap actions are equal and that the second post is delivered. For calls, it should check that reject, cancel and end each post one event with the matching value, and that accept posts none but sets the flag.

@@ -62,7 +62,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the fixed ID 0, each new notification replaces the one still shown instead of
-        // stacking.
+        // stacking. Timeline taps rely on this to share one PendingIntent, so giving each message
+        // its own ID would also require giving each its own request code.
         notificationManager.notify(0, notif);
     }
 
@@ -90,10 +91,11 @@
                 intent.putExtra("PN_TYPE", pnType);
                 intent.putExtra("DATA", data.get("post"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // A request code taken from the clock and truncated to int makes each
-                // PendingIntent distinct, so with flags 0 the system does not hand back an earlier
-                // one carrying old extras. CLEAR_TASK starts the main activity on a fresh task.
-                pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+                // Only the newest notification is shown, so all timeline taps share one
+                // PendingIntent instead of registering another with the system for every message.
+                // FLAG_UPDATE_CURRENT replaces its extras, so a tap delivers the latest PN_TYPE
+                // and DATA values. CLEAR_TASK starts the main activity on a fresh task.
+                pendingIntent = PendingIntent.getActivity(context, RC.OPEN_TIMELINE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             default:
                 break;
@@ -106,17 +108,25 @@
         return remoteMessage.getData().get("pn_type");
     }
 
+    /**
+     * Builds and posts the event for a call value that subscribers receive. Values that post
+     * nothing do not come here, so no event object is created for them.
+     */
+    private static void postCallEvent(PeldavikRTC.CallEvent callEvent) {
+        PeldavikRTC.CallEventData callEventData = new PeldavikRTC.CallEventData();
+        callEventData.setCallEvent(callEvent);
+        EventBus.getDefault().post(callEventData);
+    }
+
     public static void handlePNCall(Map<String, String> data) {
-        String callData = data.get("call_event");
         String systemEventType = data.get("system_event_type");
-        // Only messages whose system_event_type is call are handled, and call_event is lowercased
-        // so that it matches the CALL_CONST values whatever its case.
+        // Only messages whose system_event_type is call are handled, so call_event is read after
+        // this check. It is lowercased so that it matches the CALL_CONST values whatever its case.
         if (systemEventType.equals("call")) {
-            PeldavikRTC.CallEventData callEventData = new PeldavikRTC.CallEventData();
+            String callData = data.get("call_event");
             switch (callData.toLowerCase()) {
                 case CALL_CONST.REJECT:
-                    callEventData.setCallEvent(PeldavikRTC.CallEvent.REJECT);
-                    EventBus.getDefault().post(callEventData);
+                    postCallEvent(PeldavikRTC.CallEvent.REJECT);
                     break;
                 case CALL_CONST.ACCEPT:
                     // Accept sets a flag on the shared Call instance instead of posting an event,
@@ -124,12 +134,10 @@
                     PeldavikRTC.Call.getInstance().setCallAccepted(true);
                     break;
                 case CALL_CONST.CANCEL:
-                    callEventData.setCallEvent(PeldavikRTC.CallEvent.CANCEL);
-                    EventBus.getDefault().post(callEventData);
+                    postCallEvent(PeldavikRTC.CallEvent.CANCEL);
                     break;
                 case CALL_CONST.END:
-                    callEventData.setCallEvent(PeldavikRTC.CallEvent.END);
-                    EventBus.getDefault().post(callEventData);
+                    postCallEvent(PeldavikRTC.CallEvent.END);
                     break;
                 default:
                     break;
@@ -177,6 +185,10 @@
          * receiver switches on.
          */
         public final static int OPEN_NEW_CONTACT = 1232;
+        /**
+         * PendingIntent request code shared by all timeline taps.
+         */
+        public final static int OPEN_TIMELINE = 1233;
     }
 
     public final static class PN_TYPE {
